In the online class list, tapping the more icon on a row opens that row's report panel but leaves any others open, so panels pile up as the user goes down the list. Each tap also rebinds every visible row just to show or hide one panel. We want at most one report panel open by tapping: opening one closes the previous one, even if its row has scrolled away, and tapping the same icon again closes it. Only the affected panels should change; the rest of the list should no longer be refreshed by that tap. Like, collect and report taps must behave as they do now.

The report panel is driven by an open flag on each item. Binding reads `data.isOpen()` and sets `jubaoRl` to VISIBLE or GONE, and the listener on `jubaoIv` flips the flag and calls `notifyDataSetChanged()`. That is correct under recycling, because the state belongs to the item and not to the row, but nothing in that listener knows about any other item. The comment there says so outright: other items are not closed, so several panels can be open at once.

Take two items, A and B, both with the flag false. Today a tap on A's more icon makes A true, and a tap on B's more icon makes B true, leaving A true as well. The full redraw that follows shows both panels. A user has to go back and tap A again to get rid of the first one, even though a report concerns one class at a time.

The second weakness is the cost of the redraw. `notifyDataSetChanged()` tells the list that everything may have changed, so every visible row is bound again: title, counts, and probably the images too. Each of those binds also builds four new click listeners. All this happens to change the visibility of one view, or of two once a previous panel has to close as well.

So I want the adapter to remember which item is open. I keep a reference to the item in `openItem`, and not a position, because a position goes wrong as soon as the list gains or loses an entry above it, while the item reference keeps pointing at the object whose flag must be cleared. Keeping the source list from the constructor and clearing every flag in it would also work at first, but it relies on that list staying the one in use, which is an assumption about the base adapter I would rather avoid.

Clearing the flag is only half of closing a panel; the row on screen has to follow. I could ask for a redraw of a single row through a position, but that still rebinds the whole row and may run a change animation. It also needs the list position to match the item position, which I would have to check in the base adapter. Setting the visibility of the panel directly is smaller and exact, so I also keep `openHolder`, the holder last seen showing the open item.

That holder reference is only safe with a check. Once A's row scrolls off, its holder can be reused for some item C, and hiding the panel on it blindly would act on C's row. Each holder therefore records the item it was last bound to in `boundItem`, and the closing code touches the view only when `openHolder.boundItem == openItem`. An identity comparison is right here, since the question is whether this row was bound from this very object.

Going through the scrolling cases: if A's holder has been reused, only A's flag is cleared, and A comes back closed when it is next bound. If the holder is off screen but still bound to A, the list may put it back without binding it again, so its panel has to be hidden right then, and the check allows that. If A is bound again to another holder while open, binding sees the flag and records the new holder, so `openHolder` stays current.

With the new behaviour the same example goes differently. The tap on A sets A to true, shows its panel and records A and its holder. The tap on B first works out that B is about to open, then closes the recorded panel, which sets A to false and hides its view, and then opens and records B. The flags end as A false and B true. Another tap on B ends with both false and nothing recorded.

The order inside the toggle matters. When the tapped item is itself the open one, closing the recorded panel sets its flag to false, so reading the flag afterwards would conclude that it should open, and the panel could never be closed from its own icon. I read the flag into `opening` before closing anything. The toggle then writes the flag and the visibility for the tapped row in both directions, so the row ends up right even if it was not the recorded one.

Since a holder now knows its item, and can just as easily know its position, the click listeners no longer need to capture values on each bind. I set them once when `createViewHolder` makes the holder, and they read `boundItem` and `boundPos` at the time of the tap. `boundPos` gets the same `pos` that the listeners capture today, so the like, collect and report callbacks receive the bind-time position as before, and the `AppUtil.isExamined(context)` condition stays in front of each one. `OnlineFragment` implements these callbacks, so neither the interface nor its arguments should move.

I put the wiring in the adapter and not in the `ViewHolder` constructor. There, `context` and `onLineItemClickListener` resolve as they do in the present listeners, without depending on what the base `Holder` declares. The listener field is still read when a tap happens, so calling `setOnLineItemClickListener` after rows exist keeps working.

Binding still takes the flag on the item as the truth. If a fragment clears a flag itself and asks for a redraw, the panel disappears as today, and the stale `openItem` only leads to a harmless second clearing later. After a refresh that replaces the items, the old reference can at worst clear a flag on an object no longer in the list. If outside code set the flag on two items, both would show, and a tap on a third would close only the one bound last; I leave that alone, since the request is about what taps do.

One consequence deserves attention: the tap used to refresh the whole list as a side effect. If a fragment changes an item without notifying the adapter, that change would have appeared at the next more tap and now will not. The same goes for bind-time positions if rows are ever inserted or removed with finer notifications. `OnlineFragment` and `ShareVideoFragment` both build this adapter, so it still has to be checked that they notify it after changing their data, which is probably so.

Tests should pin down the sequence above: open A, open B, and expect only B's flag set and only B's panel visible. They should also tap B twice and expect both closed, then rebind A's holder to C before opening B and expect A's flag cleared without disturbing C. A last case should bind one holder at position 2 and then at position 5, tap like with the examined condition true, and expect the callback to receive 5. An adapter observer can confirm that a more tap sends no data-set notification.

@@ -3,8 +3,9 @@
  * collect icons, and a report panel. bingView overrides the base adapter's hook and fills a holder
  * from one item and its position. createViewHolder and getLayout supply the holder type and the
  * row layout. Taps on like, collect and the report panel reach the OnLineItemClickListener only
- * when AppUtil.isExamined(context) is true. A tap on the more icon flips the item's open flag and
- * redraws every row.
+ * when AppUtil.isExamined(context) is true. A tap on the more icon opens or closes the item's
+ * report panel. Opening one closes the panel opened before it, and no other part of the list is
+ * redrawn.
  */
 package com.selrotix.badger.commonweal.view.adapter;
 
@@ -31,6 +32,12 @@
 public class OnlineAdapter extends BaseRecyclerAdapter<OnlineClassViewBean.ResultListBean> {
     private Context context;
     private OnLineItemClickListener onLineItemClickListener;
+    // The item whose report panel is open, or null. It refers to the item and not to a position,
+    // so it stays right when rows move or the open row is scrolled away.
+    private OnlineClassViewBean.ResultListBean openItem;
+    // The holder last seen showing openItem. It may have been reused for another item since, so
+    // its boundItem must be compared with openItem before its views are touched.
+    private ViewHolder openHolder;
 
     public OnlineAdapter(Context context, List<OnlineClassViewBean.ResultListBean> source) {
         super(context, source);
@@ -45,6 +52,9 @@
     protected void bingView(RecyclerView.ViewHolder viewHolder, final OnlineClassViewBean.ResultListBean data, final int pos) {
         if (viewHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) viewHolder;
+            // The click listeners are set once per holder and read these two fields on each tap.
+            holder.boundItem = data;
+            holder.boundPos = pos;
             holder.onlineTitle.setText(data.getName());
             holder.onlineGoodCount.setText(data.getLikeCount());//赞
             holder.onlineCommentCount.setText(data.getCommentCount());//评论
@@ -79,50 +89,12 @@
             // set.
             if (data.isOpen()) {
                 holder.jubaoRl.setVisibility(View.VISIBLE);
+                // The open item can come back in a different holder after scrolling.
+                openItem = data;
+                openHolder = holder;
             } else {
                 holder.jubaoRl.setVisibility(View.GONE);
             }
-            holder.jubaoIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the flag on the data item and then redraws all rows, so the visibility
-                    // check above applies the change. Other items are not closed, so several
-                    // panels can be open at once.
-                    if (data.isOpen()) {
-                        data.setOpen(false);
-                    } else {
-                        data.setOpen(true);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-            holder.jubaoRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap does nothing unless AppUtil.isExamined is true. pos is the position
-                    // at bind time, and the listener must already be set because it is called
-                    // directly.
-                    if (AppUtil.isExamined(context)) {
-                        onLineItemClickListener.onItemJubaoClick(pos);
-                    }
-                }
-            });
-            holder.goodLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppUtil.isExamined(context)) {
-                        onLineItemClickListener.onGoodClick(pos);
-                    }
-                }
-            });
-            holder.collentIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppUtil.isExamined(context)) {
-                        onLineItemClickListener.onCollectClick(pos);
-                    }
-                }
-            });
         }
     }
 
@@ -132,7 +104,74 @@
      */
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View v) {
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        setRowTapListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the click listeners of a new holder. They work on the item and position the holder is
+     * bound to when the tap happens.
+     */
+    private void setRowTapListeners(final ViewHolder holder) {
+        holder.jubaoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleJubaoPanel(holder);
+            }
+        });
+        holder.jubaoRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap does nothing unless AppUtil.isExamined is true. boundPos is the position
+                // at bind time, and the listener must already be set because it is called
+                // directly.
+                if (AppUtil.isExamined(context)) {
+                    onLineItemClickListener.onItemJubaoClick(holder.boundPos);
+                }
+            }
+        });
+        holder.goodLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtil.isExamined(context)) {
+                    onLineItemClickListener.onGoodClick(holder.boundPos);
+                }
+            }
+        });
+        holder.collentIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtil.isExamined(context)) {
+                    onLineItemClickListener.onCollectClick(holder.boundPos);
+                }
+            }
+        });
+    }
+
+    private void toggleJubaoPanel(ViewHolder holder) {
+        // Read before closing, which clears the flag when this item is the open one.
+        boolean opening = !holder.boundItem.isOpen();
+        closeOpenJubaoPanel();
+        holder.boundItem.setOpen(opening);
+        holder.jubaoRl.setVisibility(opening ? View.VISIBLE : View.GONE);
+        if (opening) {
+            openItem = holder.boundItem;
+            openHolder = holder;
+        }
+    }
+
+    private void closeOpenJubaoPanel() {
+        if (openItem == null) {
+            return;
+        }
+        openItem.setOpen(false);
+        // A reused holder shows another item by now, and its panel is not ours to hide.
+        if (openHolder.boundItem == openItem) {
+            openHolder.jubaoRl.setVisibility(View.GONE);
+        }
+        openItem = null;
+        openHolder = null;
     }
 
     @Override
@@ -181,6 +220,9 @@
         ImageView jubaoIv;
         @BindView(R.id.item_online_jubao_rl)
         RelativeLayout jubaoRl;
+        // The item and position of the latest bind.
+        OnlineClassViewBean.ResultListBean boundItem;
+        int boundPos;
 
         public ViewHolder(View itemView) {
             super(itemView);
